When the device tab already shows a list and a later load fails, the user gets no sign of it. The old list stays on screen as if it were current, and the error view with its retry appears only when there is nothing to list. Device data can therefore be out of date without anyone noticing. After a failed load the list should stay usable, but the tab should also say that the refresh failed and offer the same retry as the error view. The message should not show while a load is running. The empty and error views stay as they are.

The tab first asks whether `isDataNotEmpty(datatList)` is true. If it is, the code composes `DeviceListWithTab` and nothing else in that branch. The failure flag `isLoadFailed` is read only in the `else` branch, where it selects `CommonError`. So a failure matters only when there is no entry to list, and in every other case the flag is collected and then ignored.

Two inputs show the difference. Take one entry whose `deviceList` holds two devices, with `isLoadFailed` true and `isRefreshing` false. The present code draws the list alone, exactly as it would after a good load. The new code draws the same list with a notice under it that says the refresh failed and can be tapped to retry. Now take an empty `datatList` with `isLoadFailed` true and `isRefreshSucceed` false. Both the present and the new code go to `CommonError`, and its retry does the same work as before.

The simplest alternative is to test `isLoadFailed` before the list and show `CommonError` whenever it is true. That would take away a list the user can still work with because of what may be a short network problem, so I reject it. A toast would leave the list alone, but it disappears by itself and cannot carry a retry. A strip that stays as long as the failure does fits better, because it describes the state of the list and not a passing event.

I put the strip below the list in a `Column`, with the list in a `Box` that has `weight(1f)`. Drawing it on top of the list would hide the last devices, and the user could not necessarily scroll them clear. With the weight, the list gives up just the height the strip needs. The `Column` and `Box` have to be there even when nothing has failed. If they were added only on failure, `DeviceListWithTab` would move to another place in the composition and would lose its remembered state, such as a scroll position, each time the strip came or went.

The condition for the strip is `isLoadFailed == true && !isRefreshing`. The comparison with `true` is the one the error branch already uses. The second half keeps the strip away while a load runs, because at that moment the outcome is open and a second tap would only start another load. If that load fails too, the strip returns once `isRefreshing` is false, provided the failure flag is set by then.

The two branches treat `isRefreshSucceed` differently, and I do that on purpose. In the `else` branch success is checked first, so the empty view wins when both flags are set. For the strip I leave success out, because a list on screen usually comes from an earlier successful load and that flag may still be set when a later load fails. Requiring it to be false could then suppress the strip in the very case it is meant for. The price is that the strip relies on the view model clearing its error once a load succeeds. It probably does, but this has to be checked in `DeviceListViewModel`, since otherwise the strip would stay after a good retry.

The retry now has two places that need it. Today it is written inside the `CommonError` call, where it launches a coroutine that calls `AppUpdate.checkUpdate(context)` and then `deviceViewModel.refresh()`. I move that into one local value, `reload`, and use it for both the error view and the strip. Copying only the refresh into the strip would be shorter, but the two retries would then behave differently for the same failure. The order of the two calls and the single coroutine stay as they are.

The strip itself can be small: a `BasicText` across the full width, with a pale background, a click on the whole area and 16 dp of padding, which also makes it easy to hit. I set the background explicitly so that the default dark text stays readable whatever is behind it. The message is a literal in the composable. If the app keeps its texts in string resources, it should move there when it is translated.

Page handling does not change. The page is still collected from `currentPageFlow` with `collectAsStateWithLifecycle()`, and tab changes still go to `setCurrentPage`. One layout point is worth a look on a device: the list is now measured inside a `Box` and not directly by the parent of the tab. A tabbed list probably fills the space it is offered, in which case nothing looks different without a failure.

A test should pin down the combinations. A non-empty list with a failure and no load running shows both the list and the strip; the same list while loading, or without a failure, shows the list alone. An empty list with a failure shows only the error view, and with both flags set it shows the empty view. Tapping the strip should run the update check and then the refresh. It is also worth checking that the selected tab and scroll position survive the strip appearing and disappearing.

@@ -2,18 +2,27 @@
  * Shows the device tab from a view model's list, loading, error and success flows: a tabbed list,
  * an empty view or an error view, with a loading overlay. The list appears when any entry has a
  * device list that is missing or non-empty, and tab changes go back to the view model as the
- * current page. With no such entry, a successful refresh shows the empty view and a failed load
- * offers a retry.
+ * current page. A failed load keeps that list on screen and puts a notice with a retry under it.
+ * With no such entry, a successful refresh shows the empty view and a failed load offers a retry.
  */
 package com.fenberix.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -42,12 +51,30 @@
     val isRefreshing by deviceViewModel.loading.collectAsState()
     Logger.info("MainDeviceTab", "loading:${isRefreshing}")
     val isRefreshSucceed by deviceViewModel.success.collectAsState();
+    // The retry of both the error view and the notice under the list. It calls the update check
+    // before the list refresh, in one coroutine.
+    val reload: () -> Unit = {
+        coroutineScope.launch {
+            AppUpdate.checkUpdate(context)
+            deviceViewModel.refresh()
+        }
+    }
     if (isDataNotEmpty(datatList)) {
-        // The page is collected as the list is (while the page is started), so a page set while
-        // another page was on top arrives with the list that holds it.
-        DeviceListWithTab(deviceViewModel.currentPageFlow.collectAsStateWithLifecycle().value, ::goScanPrepareForBindDevice2, datatList
-        ) {
-            deviceViewModel.setCurrentPage(it)
+        // The column is there without a failure too, so the list keeps its state when the notice
+        // comes and goes.
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) {
+                // The page is collected as the list is (while the page is started), so a page set
+                // while another page was on top arrives with the list that holds it.
+                DeviceListWithTab(deviceViewModel.currentPageFlow.collectAsStateWithLifecycle().value, ::goScanPrepareForBindDevice2, datatList
+                ) {
+                    deviceViewModel.setCurrentPage(it)
+                }
+            }
+            // Success is not asked here: it may still be set from the load that filled the list.
+            if (isLoadFailed == true && !isRefreshing) {
+                RefreshFailedNotice(reload)
+            }
         }
     } else {
 
@@ -55,20 +82,25 @@
         if (isRefreshSucceed) {
             DeviceEmpty()
         } else if (isLoadFailed == true) {
-            CommonError(Modifier.fillMaxSize(),
-                {
-                    // The retry calls the update check before the list refresh, in one coroutine.
-                    coroutineScope.launch {
-                        AppUpdate.checkUpdate(context)
-                        deviceViewModel.refresh()
-                    }
-                },
-            )
+            CommonError(Modifier.fillMaxSize(), { reload() })
         }
     }
 
     // Drawn after whichever branch ran, so it overlays the list, empty or error view.
     if (isRefreshing) Loading()
+}
+
+// Tells that the list above it is from an earlier load; a tap anywhere on it retries.
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    BasicText(
+        "Couldn't refresh the list. Tap to retry.",
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .clickable(onClick = onRetry)
+            .padding(16.dp)
+    )
 }
 
 fun goScanPrepareForBindDevice2() {
